The web service task can read a response body as one object, a list of objects, or a map of lists, but not as a map whose values are single objects, such as {"a":{...},"b":{...}}. Keyed lookups that the server returns in that shape cannot be consumed today without a workaround. The task should offer a public way to fetch such a body as a map from key to object, with entries kept in document order. JSON null values should be kept as null entries. A body that is not shaped this way should fail the same way as any other unreadable response.

The class picks the shape of the parsed response through its `ResultType` enum. Each public getter writes `resultType` and then runs the inherited request, and `readResponse` switches on that value. The enum already declares four shapes, and one of them, `MAP_OF_OBJECT`, has no getter that sets it and no branch in the switch that handles it. So the wanted shape was foreseen but never built. No caller can get a `Map<String, T>` out of a body whose top-level object holds one object per key.

The obvious route would be to call a helper in `JsonUtils`, next to `parseSingleObject`, `parseObjectArray` and `parseMapOfObjectArray`. I cannot rely on such a helper existing, and I do not want to add one to another class for this task. What I can rely on is `JsonUtils.parseSingleObject(parser, clazz)`, called on a fresh parser at the start of a document, because that is exactly how the `OBJECT` branch uses it. So the plan is to walk the outer object with the streaming parser myself and hand each value to `parseSingleObject` in that same form.

To give each value its own fresh parser, I copy the value's subtree out of the outer parser. Jackson's core library already offers this: a `JsonGenerator` created from the same `JsonFactory` over a `StringWriter`, and `copyCurrentStructure`, which writes the whole object the parser is positioned on and leaves the parser on its closing `END_OBJECT`. I then create a new parser over that text and pass it to `parseSingleObject`. Each value is read exactly as a whole-body object would be, whatever `parseSingleObject` does internally, for example whether it advances to the first token itself. The cost is one extra pass over each value's text. I accept that; it is small next to the network read and keeps the change within jackson-core, which the file already imports.

The walk itself is short. The first token must be `START_OBJECT`; anything else, including an empty body giving no token, is an error. Then, while the next token is `FIELD_NAME`, I take the name and advance to the value. A `VALUE_NULL` value becomes a null entry. A `START_OBJECT` value is copied and parsed. Any other value, such as a number or an array, is an error naming the key and the token found. When the loop stops, the token must be `END_OBJECT`. Jackson normally throws on a truncated document before that point, so this last check is only a safety net.

For errors I throw plain `IOException`s, since `readResponse` is declared to throw that. According to the comment on `getResponse`, an `IOException` other than a timeout reaches the caller as a `WebServiceException` with `ERROR_PERMANENT` status, so a wrongly shaped body fails the same way as a parse failure in the existing branches. I do not use `IllegalArgumentException` here, because the request itself was well formed and it is the server's answer that does not fit.

The result map is a `LinkedHashMap`, so entries come back in the order the server wrote them. That matters for callers that display keyed groups. If a key repeats, the later value replaces the earlier one but keeps the first position, which is the usual map behaviour. I note it in the helper's comment rather than treating it as an error, because the other map shape probably behaves the same way.

Typing needs care. I do not want to depend on whether `parseSingleObject` is declared to return `T` or `Object`, since the existing branch only assigns it to an `Object` variable. So I pass each value through `clazz.cast`, which compiles either way. It also makes a wrong type fail where it happens, instead of at a later unchecked cast. The public getter then casts the `Object` from `getResponse` to `Map<String, T>`, the same unchecked cast the other getters use. It holds because setting `resultType` to `MAP_OF_OBJECT` makes `readResponse` return the map built by the helper.

The new switch branch goes after `ARRAY` and before `MAP_OF_ARRAY`. `MAP_OF_ARRAY` already declares a local named `map` in the same switch scope, so the new branch uses `objectMap`. The logged object count is the number of entries, null entries included. Each key stands for one slot in the response, and the count is only used for the debug line.

The helper takes the `JsonFactory` that `readResponse` already creates, so the generator and the value parsers share its configuration. The generator and each value parser sit in try-with-resources blocks. Closing the generator flushes it into the `StringWriter`, which I need before reading the text back, and closing each value parser releases its buffers straight away. The outer parser is still closed by the existing try-with-resources in `readResponse`, and the input stream is still closed in the existing `finally`.

Two examples make the behaviour concrete. For the body {"a":{"id":1},"b":{"id":2}}, today's getters cannot produce a map of objects: no getter sets `MAP_OF_OBJECT`, and the map getter reads the body as a map of lists, which these values are not. With the new getter the result is a map with "a" then "b", each holding whatever `parseSingleObject` builds from {"id":1} and {"id":2}, and the debug line reports 2 objects. For {"a":null,"b":{"id":2}} the map holds a null under "a" and one object under "b", and the count is 2.

The failure cases matter as much. For a body of [{"id":1}], the first token is `START_ARRAY`, so the helper throws "Expected a JSON object but found START_ARRAY", which becomes an `ERROR_PERMANENT` failure. For {"a":[1]}, the value token is `START_ARRAY` and the message names key "a". For {}, the loop ends at once on `END_OBJECT` and the result is an empty map with a count of 0. That is a valid, empty answer, not an error.

Nothing else changes. The three existing getters keep their signatures, casts and results, so the callers that construct tasks and call the object, array and map-of-array getters compile and behave as before. The connection setup, the choice between input and error stream, and the exception mapping are untouched.

The comments need updating where they would become wrong. The class header lists the shapes the class parses and must now name the map of single objects. I also label `MAP_OF_OBJECT` in the enum with the body shape it stands for, so the four constants read as a set.

The imports grow by `JsonGenerator` and `JsonToken` from jackson-core, `StringWriter` from java.io, and `LinkedHashMap` from java.util. All are already on the classpath, since `JsonFactory` and `JsonParser` come from the same package.

A test should feed a stubbed connection with the two example bodies and check both the key order and the null entry. It should check that {} yields an empty map rather than an error, that an array body and an array value are rejected with `ERROR_PERMANENT`, and that a repeated key keeps the later value. It should also run one shared task instance through the object getter and then the new getter, to confirm that the most recent `resultType` still decides the shape.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON from webappBaseUrl plus urlSuffix and parses it with a streaming Jackson parser
- * into a single T, a list of T, or a map of lists of T. Each public getJson method first writes
+ * into a single T, a list of T, a map of single T, or a map of lists of T. Maps keep the order of
+ * the keys in the document. Each public getJson method first writes
  * the resultType field, then runs the inherited sendBinary, whose call to the overridden
  * readResponse dispatches on that field. So the shape parsed is the one set by the most recent
  * getJson call on this instance. I/O failures come back as WebServiceException with a TIMEOUT or
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.welvavex.common.sqlite.database.TextUtils;
 import com.welvavex.common.util.LogUtils;
 import com.welvavex.unity.State;
@@ -20,9 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
     private enum ResultType {
         OBJECT,
         ARRAY,
+        // A JSON object whose values are single objects, such as {"a":{...},"b":{...}}
         MAP_OF_OBJECT,
         MAP_OF_ARRAY
     }
@@ -124,6 +130,12 @@
                     objectCount = list.size();
                     result = list;
                     break;
+                // Null values count as entries, so {"a":{...},"b":null} counts 2 objects.
+                case MAP_OF_OBJECT:
+                    Map<String, T> objectMap = parseMapOfObject(jsonFactory, jsonParser);
+                    objectCount = objectMap.size();
+                    result = objectMap;
+                    break;
                 // The logged count sums the list sizes, so {"a":[x,y],"b":[z]} counts 3 objects.
                 case MAP_OF_ARRAY:
                     Map<String, List<T>> map = JsonUtils.parseMapOfObjectArray(jsonParser, clazz);
@@ -158,6 +170,44 @@
     }
 
     /**
+     * Reads a top-level JSON object whose values are single objects, such as
+     * {"a":{...},"b":{...}}, into a map keyed by field name in document order. Each value is
+     * copied into its own buffer and handed to JsonUtils.parseSingleObject through a fresh
+     * parser, so it is read exactly as a whole-body object would be. A JSON null value is kept
+     * as a null entry; a repeated key keeps the later value. Any other shape is an IOException.
+     */
+    private Map<String, T> parseMapOfObject(final JsonFactory jsonFactory, final JsonParser jsonParser)
+            throws IOException {
+        Map<String, T> map = new LinkedHashMap<>();
+        JsonToken token = jsonParser.nextToken();
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a JSON object but found " + token);
+        }
+        while ((token = jsonParser.nextToken()) == JsonToken.FIELD_NAME) {
+            String key = jsonParser.getCurrentName();
+            token = jsonParser.nextToken();
+            if (token == JsonToken.VALUE_NULL) {
+                map.put(key, null);
+                continue;
+            }
+            if (token != JsonToken.START_OBJECT) {
+                throw new IOException("Expected a JSON object for key " + key + " but found " + token);
+            }
+            StringWriter writer = new StringWriter();
+            try (JsonGenerator generator = jsonFactory.createGenerator(writer)) {
+                generator.copyCurrentStructure(jsonParser);
+            }
+            try (JsonParser valueParser = jsonFactory.createParser(writer.toString())) {
+                map.put(key, clazz.cast(JsonUtils.parseSingleObject(valueParser, clazz)));
+            }
+        }
+        if (token != JsonToken.END_OBJECT) {
+            throw new IOException("Unterminated JSON object, found " + token);
+        }
+        return map;
+    }
+
+    /**
      * The cast is unchecked; it holds because resultType OBJECT makes readResponse return the
      * single parsed T.
      */
@@ -171,6 +221,17 @@
             throws WebServiceException {
         resultType = ResultType.ARRAY;
         return (List<T>) getResponse(queryParams, body, contentLength);
+    }
+
+    /**
+     * For a body such as {"a":{...},"b":{...}}. Entries keep the order of the document and a
+     * JSON null value gives a null entry. The cast is unchecked; it holds because resultType
+     * MAP_OF_OBJECT makes readResponse return the map of single parsed T.
+     */
+    public Map<String, T> getJsonMapOfObjectResponse(final Map<String, String> queryParams, final InputStream body, final long contentLength)
+            throws WebServiceException {
+        resultType = ResultType.MAP_OF_OBJECT;
+        return (Map<String, T>) getResponse(queryParams, body, contentLength);
     }
 
     public Map<String, List<T>> getJsonMapOfArrayResponse(final Map<String, String> queryParams, final InputStream body, final long contentLength)
